Fetching a batch of photos can leave the whole batch unsent. Only the last reference in the batch is meant to flush the queue. But a reference that is already cached or already being fetched queues nothing. So when the batch ends with such a reference, or with a repeat of an earlier one, no queued request carries flush, and the others probably wait until some unrelated request flushes the queue. Flush should go on the last request actually queued for the batch, so a batch that queues anything always flushes. Single fetches should behave as they do now.

Today `fetchAll` walks the vector and calls `fetchAsync` for each reference, passing `flush` as `i == segs.size() - 1`. `fetchAsync` computes the key and acts only if `cache.get(key) == null`. In that case it stores the `PENDING` sentinel and enqueues a `FlaggedRequest` carrying the flag. Otherwise it does nothing at all, and the flag it was handed is dropped with it. The position check in `fetchAll` therefore says nothing about whether the flagged reference leads to a request.

Two examples show the gap. Take a batch [A, B] where B is already loaded. Under the present lines A is enqueued with flush false and B is skipped, so nothing in the batch carries flush. Now take [A, B, A] with nothing cached. A is enqueued with flush false and B with flush false. The second A finds `PENDING`, which is non-null, so it is skipped. Again no request carries flush.

I think the flag probably tells the request queue to send what it holds rather than keep batching. If so, these batches sit until some later unrelated request flushes. A caller that shows thumbnails for a list, where many entries are already cached, hits this often.

The fix is to decide the flush flag after knowing which references really need a request. I am splitting the old `fetchAsync` into two private steps.

The first step, `claim`, computes the key and checks the cache. If the key is absent, it stores `PENDING` and returns the key. If the key is loaded or in flight, it returns null. The sentinel is stored as soon as the key is claimed, so a repeat of the same key later in the same batch already sees it and is dropped. That keeps the existing dedupe rule in one place.

The second step, `enqueue`, builds the `PhotoFetchCallback` and `FlaggedRequest` exactly as today and hands them to `RequestQueue`.

`fetchAll` then claims every reference first and collects the returned keys in a `Vector`. It enqueues them in order with flush true only for the last collected key. `fetch` claims its one reference and enqueues it with flush true, which matches its old behaviour exactly.

I considered a lighter variant that keeps `fetchAsync` and has it return whether it queued something. `fetchAll` could then remember the last queued request and flag it afterwards. But the request's flag is fixed when `FlaggedRequest` is built and handed to the queue, so it cannot be set after enqueueing. The other way is to hold back each request until the next one is known. That works, but it is harder to read than claiming first and enqueueing second.

Claiming the whole batch before enqueueing anything does not change which keys are fetched or their order. Every key is still marked `PENDING` before its request exists, as the old code did. The only gap is between claim and enqueue, all inside one call on the caller's thread. `PhotoFetchCallback` only replaces or removes the entry when a response arrives, so it cannot touch these keys before their requests exist.

Applied to the two examples, the new code behaves as follows. For [A, B] with B loaded, only A is claimed and A goes out with flush true. For [A, B, A], the keys for A and B are claimed and the second A returns null. A goes out with flush false and B with flush true. An empty batch, or one where everything is cached or pending, queues nothing, just as before. With nothing queued, there is nothing to flush.

No public signature changes. `fetch(PhotoRef, ReadyListener)` and `fetchAll(Vector, ReadyListener)` keep their parameters and void results. `getCached`, `isCached` and `clear` are untouched, so the navigation layer's `isCached` / `fetch` / `clear` calls behave as they do now. The key format from `buildUrl` stays the same, so server requests are unchanged.

The comment at the top of the file describes the sentinel. It gains a sentence saying that in a batch the flush goes on the last request actually queued. The old comment inside `fetchAsync` moves into `claim` and is extended to mention repeats within a batch. The comment in `fetchAll` about flushing the last reference would be false now, so it is replaced.

A test should use a fake queue that records each request's key and flag, and check these cases:
- A batch whose last reference is already cached: exactly one request has flush, and it is the last one queued.
- A batch ending in a duplicate: the duplicate is not queued and the flag falls on the previous distinct key.
- A batch where everything is cached: nothing is queued.
- A single `fetch` of an uncached reference: one request with flush true.
- A second `fetch` of the same reference while it is pending: nothing new is queued.

@@ -1,7 +1,9 @@
 /*
  * Fetches images by reference through the request queue and keeps them in an LRU cache keyed by
  * the request URL. A sentinel marks a key whose fetch is in flight, so repeated requests for it
- * are not queued again and lookups treat it as not cached.
+ * are not queued again and lookups treat it as not cached. In a batch, the flush flag goes on the
+ * last request actually queued, not on the last reference given, so a batch that queues anything
+ * is always flushed.
  */
 package app.photo;
 
@@ -36,19 +38,27 @@
     return "/imageservice/" + Encoding.encode(encodedSummary.getBytes(), false) + "?fmt=JPEG&maxW=" + w;
   }
 
-  private void fetchAsync(final PhotoRef segRef, final ReadyListener listener,
-      final boolean flush) {
+  /**
+   * Marks the key for the reference as pending if nothing is cached or in flight for it.
+   *
+   * @return the key to fetch, or null if the key is already cached or pending.
+   */
+  private String claim(final PhotoRef segRef) {
     final String key = keyFor(segRef);
     // Only absent keys are fetched; the sentinel is stored before enqueueing so a second call
-    // meanwhile does nothing.
-    if (cache.get(key) == null) {
-      cache.put(key, PENDING);
+    // meanwhile, including a repeat of the key later in the same batch, does nothing.
+    if (cache.get(key) != null) {
+      return null;
+    }
+    cache.put(key, PENDING);
+    return key;
+  }
 
-      // Queue a non-blocking fetch
-      final PhotoFetchCallback c = new PhotoFetchCallback(this, key, listener);
-      final FlaggedRequest pkt = new FlaggedRequest(this, key, c, flush);
-      RequestQueue.getInstance().enqueue(pkt);
-    }
+  private void enqueue(final String key, final ReadyListener listener, final boolean flush) {
+    // Queue a non-blocking fetch
+    final PhotoFetchCallback c = new PhotoFetchCallback(this, key, listener);
+    final FlaggedRequest pkt = new FlaggedRequest(this, key, c, flush);
+    RequestQueue.getInstance().enqueue(pkt);
   }
 
   private String keyFor(final PhotoRef segRef) {
@@ -65,15 +75,31 @@
     cache.clear();
   }
 
+  /**
+   * Queues fetches for every reference in the batch that is neither cached nor
+   * in flight. The last request actually queued carries flush, so the batch is
+   * sent even when its final references are already cached or repeat earlier
+   * ones.
+   */
   public void fetchAll(final Vector segs, final ReadyListener promptTask) {
+    final Vector keys = new Vector(segs.size());
     for (int i = 0; i < segs.size(); i++) {
-      // Only the last reference in the batch is fetched with flush set.
-      fetchAsync((PhotoRef) segs.elementAt(i), promptTask, i == segs.size() - 1);
+      final String key = claim((PhotoRef) segs.elementAt(i));
+      if (key != null) {
+        keys.addElement(key);
+      }
+    }
+    // Only the last request queued for the batch is sent with flush set.
+    for (int i = 0; i < keys.size(); i++) {
+      enqueue((String) keys.elementAt(i), promptTask, i == keys.size() - 1);
     }
   }
 
   public void fetch(final PhotoRef seg, final ReadyListener promptTask) {
-    fetchAsync(seg, promptTask, true);
+    final String key = claim(seg);
+    if (key != null) {
+      enqueue(key, promptTask, true);
+    }
   }
 
   /**
